The add-requirement form can be sent half empty today. Tapping submit right after the screen opens still sends a requirement with no home choice, empty house type, attribute and layout codes, a budget of 0, no area text and possibly an empty phone, because the phone arrives from the server later. The server then stores a requirement nobody can act on. The form should refuse to send until every part is filled in, tell the user which part is missing, and show while it is being filled whether it is ready to send.

Right now `submit` builds the `SeatCityBean` straight from whatever the views hold and passes it to `addbuyneed` without any check. The comments in that method admit the gaps. With no radio checked, `getCheckedRadioButtonId` returns -1, no branch matches, and `whichHouse` keeps the bean's default. A tag list with nothing picked gives an empty string. The phone is whatever the label shows at that moment, which is empty if `getphone` has not answered yet. The seek bar can sit at 0, which sends a total budget of 0. The area text can be empty or only spaces. None of this is stopped, so a single early tap sends a useless record.

Take someone who opens the screen and taps submit at once. In the present code the bean goes out with the default `whichHouse`. `houseType`, `houseAttribute` and `houseModel` are each "". The total budget is 0 × 10000L = 0, the details are "", and the phone is "" unless the fetch was fast. With the new code the same tap shows a short toast saying the home choice is missing, and `addbuyneed` is never called.

Now take the complete case, which is what the UI test does. It waits for the phone label, checks `one2`, taps row 0 of the first grid, row 1 of the second and row 2 of the third, sets progress 450 and types an area. Today that sends `whichHouse` 2, codes "1", "2" and "3", and a budget of 4,500,000. Nothing about that path changes. Each check passes, `missing` finds nothing, and `submit` goes on to build exactly the same bean. The test still compiles and still drives the same result.

The check belongs in one method, `missing`, which returns the message for the first part left out, or null when the form is complete. It goes through the parts in the order the form asks for them: which home, then the three tag lists, then the budget, the area and the phone. Naming the first gap rather than listing them all keeps the toast short. The user fixes one thing and, if needed, taps again. The messages are plain hard-coded strings, as the budget label already is with its "万".

For the tag lists I need "is any tag of this list picked". `picked` is one shared list that matches by identity, because `MyHousPagBean` keeps Object's equals, so a small `anyPicked` helper walks the given list and asks `picked.contains` for each bean. That is the same test `codes` already uses, so "has a pick" and "gives a non-empty code string" always agree. I could instead check `codes(list).isEmpty()`, but that builds strings just to throw them away, and `anyPicked` says what is meant.

The budget check is `getProgress() <= 0`, because progress 0 is exactly what turns into a budget of 0. For the area I test `trim().isEmpty()`, so a field of only spaces counts as empty. I do not trim what is sent, though: `setDetails` still gets the text as typed, so every text that was accepted before goes out unchanged. For the phone I test the label text rather than the view model's live data. The bean reads the label, so the label is what has to be filled.

Stopping the send is half of what is asked. The other half is showing progress while the user fills the form. I considered disabling the button with `setEnabled(false)`, but a disabled button that ignores taps gives no hint of what is missing. `submit` would still need its own check anyway, since the listener can be reached through `performClick`, which the test uses. So the button stays clickable and `refreshSubmit` only dims it to half alpha while `missing` returns something. A tap on a dimmed button then explains itself through the toast.

`refreshSubmit` has to run whenever an input can change. For the radio group `ly1` I add an `OnCheckedChangeListener`, which needs the `RadioGroup` import. For the seek bar the existing `onProgressChanged` gets one more call after it sets the two labels. For the area field I add a `TextWatcher` on `etSeat` that refreshes in `afterTextChanged`, which needs `TextWatcher` and `Editable`. The clear button goes through `setText("")`, so the watcher catches that too and no separate call is needed there.

The phone observer refreshes after it writes the label, so the button brightens as soon as the phone arrives if everything else is done. In the tag click handler the refresh follows `notifyItemChanged`, because a tap can give a list its first pick or take away its last. One more call at the end of `initData` sets the starting look, so the button opens dimmed while nothing is picked and the phone has not come.

Validating in the view model was the other place that came to mind. It only receives the finished bean, though, and the bean cannot tell "no radio checked" from a real default `whichHouse`, and a budget of 0 from a chosen one. The form knows its own views, so the check lives here. Adding `Toast` is also just a platform widget, next to the `SeekBar` the file already imports.

Several comments become false and have to be mended. The `submit` comment about `whichHouse` being left at its default now says that `missing` guarantees a checked radio. The note that an unpicked list gives an empty string becomes a note that each list has a pick at that point. The comment saying the phone may still be empty now says `missing` has made sure it arrived. The header comment at the top of the file gets a sentence on the refresh and the refusal, and the class Javadoc states that every part is required.

A few edge cases. Unpicking the only tag of a list dims the button again, and the next tap on submit names that list. Clearing the area dims it too. If the phone fetch never returns, the form can never be sent, and the message says the phone is still being fetched rather than blaming the user. `missing` reads only views, `picked` and the three tag lists, so calling it from listeners during setup is safe: `initData` has the binding ready before any listener is wired.

A test should pin down both sides. Opening the screen and clicking submit at once must not reach `addbuyneed`, and the button alpha should be 0.5. Filling each part in turn should leave the alpha at 0.5 until the last part is filled, then 1. Unpicking a tag should bring it back to 0.5. The existing full-form test should still send `whichHouse` 2, codes "1", "2" and "3", and a budget of 4,500,000. A further case with only spaces in the area should be refused, while text with surrounding spaces should be sent with those spaces kept.

@@ -2,15 +2,22 @@
  * Collects a purchase requirement from the form and hands it to the view model as a SeatCityBean.
  * initData labels the three radio buttons and fills three tag grids from MyBuyNeedAdapter's name
  * arrays, wires the seek bar, the clear button and the phone observer, then asks for the phone.
- * The submit button runs submit. The three tag lists and the single picked list are the shared
+ * Every input that can change (radio, tag, seek bar, area text, phone) calls refreshSubmit, which
+ * dims the submit button while missing finds a part left out. The submit button runs submit, which
+ * sends nothing and names the missing part while the form is incomplete. The three tag lists and
+ * the single picked list are the shared
  * state: a tap in showTags toggles a tag in picked, convert reads picked to colour each tag, and
  * codes reads it to turn each list's picks into position codes.
  */
 package com.gallelor.module_my.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -37,7 +44,9 @@
  * Adds a purchase requirement: which home it is (the radio buttons), the kinds of house, property
  * and layout (tags, several may be picked), the total budget (the seek bar, in ten-thousands of
  * yuan), the wanted area as typed and the account's phone. The names and codes are those
- * MyBuyNeedAdapter shows: whichHouse 1, 2, 9 and the tags by position from 1.
+ * MyBuyNeedAdapter shows: whichHouse 1, 2, 9 and the tags by position from 1. Every part is
+ * required: a home choice, at least one tag in each list, a budget above zero, some area text and
+ * a fetched phone.
  */
 public class UserMyBuyNeedAddActivity extends AppBaseActivity<FragmentBuyneedAddBinding, UserMyBuyNeedAddViewModel> {
 
@@ -74,6 +83,13 @@
         getBinding().one1.setText(MyBuyNeedAdapter.WHICH_HOUSE[0]);
         getBinding().one2.setText(MyBuyNeedAdapter.WHICH_HOUSE[1]);
         getBinding().one3.setText(MyBuyNeedAdapter.WHICH_HOUSE[2]);
+        // Picking which home may complete the form.
+        getBinding().ly1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSubmit();
+            }
+        });
         showTags(getBinding().needRl1, houseTypes);
         showTags(getBinding().needRl2, attributes);
         showTags(getBinding().needRl3, models);
@@ -84,6 +100,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 getBinding().needCuesor.setText(progress + "万");
                 getBinding().needBudgetCount.setText(progress + "万");
+                // A budget of 0 counts as not set.
+                refreshSubmit();
             }
 
             @Override
@@ -101,11 +119,29 @@
                 getBinding().etSeat.setText("");
             }
         });
+        // Typing or clearing the area text may complete or break the form; clearing goes through
+        // setText, so the watcher sees it too.
+        getBinding().etSeat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
         // The logged-in account's phone, as the server has it.
         getVM().phone.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String phone) {
                 getBinding().needTvPhone.setText(phone);
+                // The phone's arrival may be the last part the form was waiting for.
+                refreshSubmit();
             }
         });
         // The observer is registered first, so the fetched phone reaches the label when it
@@ -117,12 +153,20 @@
                 submit();
             }
         });
+        // Show the starting state: no tag is picked yet and the phone has not arrived.
+        refreshSubmit();
     }
 
     private void submit() {
+        // An incomplete form is not sent; the user is told the first part left out instead.
+        String missing = missing();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SeatCityBean bean = new SeatCityBean();
-        // With no radio checked, getCheckedRadioButtonId returns -1, none of the branches match,
-        // and whichHouse is left as the bean's default.
+        // missing has made sure one of the three radios is checked, so one branch always sets
+        // whichHouse.
         int checked = getBinding().ly1.getCheckedRadioButtonId();
         if (checked == R.id.one1) {
             bean.setWhichHouse(1);
@@ -132,18 +176,71 @@
             // The third choice is sent as 9, not 3.
             bean.setWhichHouse(9);
         }
-        // A list with nothing picked gives an empty string.
+        // missing has made sure each list has a pick, so none of these is empty.
         bean.setHouseType(codes(houseTypes));
         bean.setHouseAttribute(codes(attributes));
         bean.setHouseModel(codes(models));
         // Multiplying by a long keeps large budgets from overflowing int: progress 150 gives
         // 1,500,000.
         bean.setTotalBudget(getBinding().needSeekbar.getProgress() * 10000L);
-        // Whatever the phone label shows at this moment; it stays empty if the phone has not
-        // arrived yet.
+        // The phone label as it shows now; missing has made sure the phone has arrived.
         bean.setPhone(getBinding().needTvPhone.getText().toString());
         bean.setDetails(getBinding().etSeat.getText().toString());
         getVM().addbuyneed(bean);
+    }
+
+    /**
+     * The first part of the form left out, as the message to show, or null when the form can be
+     * sent. Parts are checked in the order the form asks for them.
+     */
+    private String missing() {
+        // getCheckedRadioButtonId returns -1 while no radio is checked.
+        if (getBinding().ly1.getCheckedRadioButtonId() == -1) {
+            return "请选择第几套房";
+        }
+        if (!anyPicked(houseTypes)) {
+            return "请选择房屋类型";
+        }
+        if (!anyPicked(attributes)) {
+            return "请选择房屋属性";
+        }
+        if (!anyPicked(models)) {
+            return "请选择户型";
+        }
+        // Progress 0 would send a total budget of 0.
+        if (getBinding().needSeekbar.getProgress() <= 0) {
+            return "请设置总预算";
+        }
+        // Spaces alone say nothing about the area, but typed text is still sent as it stands.
+        if (getBinding().etSeat.getText().toString().trim().isEmpty()) {
+            return "请填写意向区域";
+        }
+        // The label stays empty until the fetched phone arrives.
+        if (getBinding().needTvPhone.getText().toString().isEmpty()) {
+            return "正在获取手机号，请稍后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Whether any tag of the list is in picked. Picked matches tags by identity, so a tag picked in
+     * another list never counts here.
+     */
+    private boolean anyPicked(List<MyHousPagBean> tags) {
+        for (MyHousPagBean tag : tags) {
+            if (picked.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete. The button stays clickable, so a tap
+     * still reaches submit, which names the missing part.
+     */
+    private void refreshSubmit() {
+        getBinding().needBtnTj.setAlpha(missing() == null ? 1f : 0.5f);
     }
 
     /**
@@ -199,6 +296,8 @@
                 }
                 // Only the tapped row is rebound, which repaints it in its new colour.
                 adapter.notifyItemChanged(position);
+                // The tap may give this list its first pick or take its last one away.
+                refreshSubmit();
             }
         });
         // Three tags to a row.
